The two admin-only switches on the group settings screen can send the controller a setting the server never offered. Turning the member-request switch off when the group's only allowed option is admin-only sends the unrecognized placeholder value. Turning either switch on when admin-only is not among the allowed options still sends admin-only. Both changes would be pushed as real updates and likely rejected, and the switch is left showing a state the group does not have. A switch flip should only ever request a value from the group's allowed options. Otherwise nothing should be sent and the switch should return to the group's actual setting.

Today the join approval delegate's onCheckedChanged hands the controller ADMIN_ONLY when the switch turns on. When it turns off, it hands over whatever getFallbackJoinApprovalSetting returns, together with the current setting. The post permission delegate does the same with updatePostPermissionSetting and getFallbackPostPermissionSetting. Neither looks at whether the target appears in the possible settings list the server sent. The switch layout is used whenever that list has two or fewer entries, so a list that does not contain the expected pair is entirely possible.

There are two ways this goes wrong. First, the fallback scan returns UNSET_OR_UNRECOGNIZED_ENUM_VALUE when the list is empty or holds only ADMIN_ONLY, and the existing comment says outright that this value is then what the switch sends. Second, turning the switch on always picks ADMIN_ONLY, even if the list is something like NONE and ANYONE. In both cases the controller receives a value the group cannot take. It probably forwards it as a mutation that fails.

I want one rule for both delegates: compute the target as today, then send it only if the group's possible settings list contains it. For that I add a small membership check per enum next to its fallback method. Each loops over the same edges the fallback scans and compares nodes by identity, the same way the fallback does. I considered special-casing only the UNSET return, but that would leave the switch-on case broken. A single "is it offered" check covers both directions and matches what the server declares. I also considered hiding or disabling the switch when only one option exists. That would change the layout rules in the section builders and needs view support I cannot rely on, so I leave the rows as they are.

When the target is not offered, simply returning would leave the switch visually flipped while groupInfo still says otherwise. So in that case I call notifyDataSetChanged. The rows rebind, setDelegate runs again on the same delegate, and the switch probably reads isChecked from the unchanged model and snaps back. No new model is involved, so groupInfo, joinApprovalSetting and postPermissionSetting stay as they were. The post approval delegate is a plain boolean and needs no change.

Take a group whose join approval options are only ADMIN_ONLY and whose setting is ADMIN_ONLY. The switch shows on. When the user turns it off, the current code calls updateJoinApprovalSetting with the group id, UNSET_OR_UNRECOGNIZED_ENUM_VALUE and ADMIN_ONLY. With the new code, the fallback still yields UNSET_OR_UNRECOGNIZED_ENUM_VALUE, the membership check finds no such edge, the controller is not called, and the list is refreshed so the switch shows on again.

Now take post permission options ADMIN_ONLY and NONE with the setting NONE. Turning the switch on finds ADMIN_ONLY in the list, so the controller gets the group id, ADMIN_ONLY and NONE, exactly as today. Turning it off from ADMIN_ONLY yields NONE as the fallback, which is offered and sent as before. So for well-formed option lists the calls are identical. Only unoffered targets are suppressed.

Edge cases: an empty list makes both targets unoffered, so the switch becomes inert and always returns to the model state. If the server ever listed UNSET_OR_UNRECOGNIZED_ENUM_VALUE itself, the fallback scan would already return it as a non-admin option, and the check would accept it. That keeps the rule strictly "send only what is listed". The fallback comment that says the placeholder is sent becomes false, so I reword it to say the placeholder is returned but never sent. The checkable list branch is untouched, because those rows are built from the offered edges and can only send offered values.

A test should bind a model whose join approval options are only ADMIN_ONLY and call onCheckedChanged(false) on the join approval delegate. It should assert that the controller receives no update and that a data set change is notified. A second case should bind options NONE and ANYONE, call onCheckedChanged(true) on each admin-only delegate, and assert the same. A third should confirm that options ADMIN_ONLY and NONE still produce the same controller calls in both directions as they do now.

@@ -191,7 +191,14 @@
             public final void onCheckedChanged(boolean z) {
                 // Turning it on sends ADMIN_ONLY; turning it off sends the first non-admin option
                 // the server offers; the setting in force before the change is sent alongside.
-                controller.updateJoinApprovalSetting(groupInfo.getId(), z ? GraphQLGroupJoinApprovalSetting.ADMIN_ONLY : getFallbackJoinApprovalSetting(), groupInfo.getJoinApprovalSetting());
+                GraphQLGroupJoinApprovalSetting target = z ? GraphQLGroupJoinApprovalSetting.ADMIN_ONLY : getFallbackJoinApprovalSetting();
+                // A target the server does not offer is never sent; the rows are rebound instead
+                // so the switch returns to the model's current setting.
+                if (!isJoinApprovalSettingOffered(target)) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                controller.updateJoinApprovalSetting(groupInfo.getId(), target, groupInfo.getJoinApprovalSetting());
             }
         };
         this.adminsPostOnlyDelegate = new SwitchPreferenceDelegate() {
@@ -206,7 +213,13 @@
             public final void onCheckedChanged(boolean z) {
                 // Same pattern for posting: on sends ADMIN_ONLY, off sends the first other offered
                 // option, with the current setting passed along.
-                controller.updatePostPermissionSetting(groupInfo.getId(), z ? GraphQLGroupPostPermissionSetting.ADMIN_ONLY : getFallbackPostPermissionSetting(), groupInfo.getPostPermissionSetting());
+                GraphQLGroupPostPermissionSetting target = z ? GraphQLGroupPostPermissionSetting.ADMIN_ONLY : getFallbackPostPermissionSetting();
+                // Unoffered targets are dropped and the switch is rebound to the model's state.
+                if (!isPostPermissionSettingOffered(target)) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                controller.updatePostPermissionSetting(groupInfo.getId(), target, groupInfo.getPostPermissionSetting());
             }
         };
         this.approvePostsDelegate = new SwitchPreferenceDelegate() {
@@ -248,9 +261,19 @@
                 return node;
             }
         }
-        // Reached when the list is empty or holds only ADMIN_ONLY; this value is then what the
-        // switch sends to the controller.
+        // Reached when the list is empty or holds only ADMIN_ONLY; the switch never sends this
+        // value, because it is not among the offered options.
         return GraphQLGroupJoinApprovalSetting.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+    }
+
+    // Whether the server lists the given join approval setting as possible for this group.
+    final boolean isJoinApprovalSettingOffered(GraphQLGroupJoinApprovalSetting setting) {
+        for (FetchTreehouseGroupInfoPageDataModels$FetchTreehouseGroupInfoPageDataModel$PossibleJoinApprovalSettingsModel$EdgesModel edgesModel : this.groupInfo.getPossibleJoinApprovalSettings().getEdges()) {
+            if (edgesModel.getNode() == setting) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // First possible post permission setting that is not admin-only.
@@ -264,6 +287,16 @@
             }
         }
         return GraphQLGroupPostPermissionSetting.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+    }
+
+    // Whether the server lists the given post permission setting as possible for this group.
+    final boolean isPostPermissionSettingOffered(GraphQLGroupPostPermissionSetting setting) {
+        for (FetchTreehouseGroupInfoPageDataModels$FetchTreehouseGroupInfoPageDataModel$PossiblePostPermissionSettingsModel$EdgesModel edgesModel : this.groupInfo.getPossiblePostPermissionSettings().getEdges()) {
+            if (edgesModel.getNode() == setting) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void rebuildSections() {
